Unregistering a device from the push server gives up after a single attempt. Any brief network hiccup or momentary server error ends in an error message. The server then keeps the device as registered and can go on pushing to a registration id that is no longer wanted.

Unregistration should tolerate transient failures. It should retry a bounded number of times, waiting longer between each attempt, and only report the error once all attempts have failed. If the waiting thread is interrupted, it should stop retrying promptly and report the error as it does today.

Today `unregister` builds the form parameters and calls `post` exactly once. If `post` returns normally, the device is marked unregistered with `GCMRegistrar.setRegisteredOnServer(context, false)` and the `server_unregistered` message is broadcast. If `post` throws an `IOException`, the `server_unregister_error` message is broadcast with the exception text, and nothing else happens. The comment there says network errors and non-200 responses both arrive as that `IOException`. So a dropped connection, a timeout or a single 503 all end the operation on the first try.

That is the weak point. Unregistration runs when the platform tells the app the device has been unregistered, which probably happens on a background worker of the intent service. Nobody is waiting on a screen for it, and there is no later step that would retry on its own. A single failure leaves the server believing the device is still registered.

I want a bounded retry loop with exponential backoff around the `post` call. Two constants in the class fix the policy: `MAX_ATTEMPTS` of 5 and `BACKOFF_MILLI_SECONDS` of 2000. A shared `Random` adds up to a second of jitter to the first wait, so many devices failing at once do not retry in lockstep. The wait doubles after each failed attempt. For example, if the first wait comes out at 2400 ms, the later waits are 4800, 9600 and 19200 ms. With five attempts there are at most four sleeps, so the worst case is a little under 45 seconds. That is acceptable on a background thread and short enough not to hold the service for long. The first attempt still happens immediately, so the success path takes no longer than today.

I considered putting the retry inside `post` itself. I am keeping it in `unregister` instead. `post` is a generic helper that reports failures by rethrowing, and `unregister` already owns the decision of what a failure means to the user. Retrying there keeps `post`'s contract unchanged and keeps the success and error broadcasts next to the loop that decides between them.

The sleep goes into a small private helper, `sleepBeforeRetry`. It returns true after a full wait and false if the thread was interrupted. On interruption it restores the interrupt flag rather than swallowing it, so the service can still see it. In the loop, an `IOException` leads to another attempt only when the attempt counter is below `MAX_ATTEMPTS` and the sleep completed. Otherwise the code falls through to the existing error broadcast with the last exception's message and returns. The success branch returns right after broadcasting, so exactly one of the two messages is ever shown. Each attempt and each failure is logged under the existing "push" tag, with the failure's stack trace, which makes the retries traceable.

One trade-off is that a non-200 status that will never succeed, such as a 400, is also retried, because `post` does not distinguish it from a network error. I accept that for now. The cost is a few extra requests in a rare case, and telling those apart would mean changing how `post` reports statuses, which is a separate concern. The outer `catch (Exception e)` that logs through `AppLogger` stays as it is. The header comment of the file currently says an error is broadcast when `post` throws; it needs rewording, because the error now appears only after the last attempt or an interrupted wait.

Two examples. Take a first attempt that throws "Post failed with error code 503" followed by a second attempt that returns normally. Today the user sees `server_unregister_error` carrying that text, and the device stays registered on the server. With the loop, the first failure is logged, the thread waits about two to three seconds, and the second attempt succeeds. The device is then marked unregistered and only `server_unregistered` is broadcast. Now take a server that is unreachable throughout. Today there is one error message at once. With the loop there are five attempts and four growing waits, and the same error message with the fifth failure's text is broadcast at the end.

A test should pin down several things. A single transient failure followed by success yields exactly one success broadcast and a false registered-on-server flag. Persistent failure yields exactly `MAX_ATTEMPTS` calls and one error broadcast. An interrupt during the wait stops further attempts, broadcasts the error and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Reports GCM registration changes for this device. unregister sends the regId through post as a
- * form body to the push_server_url resource plus "/unregister". It then marks the device
- * unregistered in GCMRegistrar and broadcasts a result message, or broadcasts an error message
- * when post throws an IOException. register records the regId in
+ * form body to the push_server_url resource plus "/unregister", retrying with exponential backoff
+ * when post throws an IOException. It then marks the device unregistered in GCMRegistrar and
+ * broadcasts a result message, or broadcasts an error message once every attempt has failed or the
+ * wait between attempts is interrupted. register records the regId in
  * MessageBroadcaster.registrationId. Other exceptions are caught and logged through AppLogger.
  */
 package com.galvolor.android;
@@ -21,11 +22,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * contains methods and variables fired when device is registered/unregistered on GCM(GCM server)
  */
 public final class ServerUtilities {
+
+    // Number of times unregister tries to reach the server before reporting an error.
+    private static final int MAX_ATTEMPTS = 5;
+    // Base wait before the first retry; doubled after every further failure.
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     public static void unregister(Context context, String regId) {
         try {
@@ -33,19 +41,30 @@
             String serverUrl = context.getString(R.string.push_server_url) + "/unregister";
             Map<String,String> params = new HashMap<String,String>();
             params.put("regId", regId);
-            try {
-                // Network errors and non-200 responses are rethrown by post, so this flag is only
-                // set to false after a successful request.
-                post(serverUrl, params);
-                // Mark the device as no longer registered on the server
-                GCMRegistrar.setRegisteredOnServer(context, false);
+            long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Log.d("push", "Attempt #" + attempt + " to unregister");
+                try {
+                    // Network errors and non-200 responses are rethrown by post, so this flag is only
+                    // set to false after a successful request.
+                    post(serverUrl, params);
+                    // Mark the device as no longer registered on the server
+                    GCMRegistrar.setRegisteredOnServer(context, false);
 
-                String message = context.getString(R.string.server_unregistered);
-                MessageBroadcaster.displayMessage(context, message);
-            } catch (IOException e) {
-                // Reached when post fails with a network error or a non-200 response.
-                String message = context.getString(R.string.server_unregister_error, e.getMessage());
-                MessageBroadcaster.displayMessage(context, message);
+                    String message = context.getString(R.string.server_unregistered);
+                    MessageBroadcaster.displayMessage(context, message);
+                    return;
+                } catch (IOException e) {
+                    // Reached when post fails with a network error or a non-200 response.
+                    Log.e("push", "Failed to unregister on attempt " + attempt, e);
+                    if (attempt < MAX_ATTEMPTS && sleepBeforeRetry(backoff)) {
+                        backoff *= 2;
+                        continue;
+                    }
+                    String message = context.getString(R.string.server_unregister_error, e.getMessage());
+                    MessageBroadcaster.displayMessage(context, message);
+                    return;
+                }
             }
         } catch (Exception e) {
             AppLogger.logError("PushNotification.ServerUtilities", "unregister", "", e);
@@ -64,6 +83,24 @@
             params.put("email", email);
         } catch (Exception e) {
             AppLogger.logError("PushNotification.ServerUtilities", "register", "", e);
+        }
+    }
+
+    /**
+     * Waits before the next unregister attempt.
+     *
+     * @param millis time to wait in milliseconds.
+     * @return false when the thread was interrupted and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        Log.d("push", "Sleeping for " + millis + " ms before retry");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d("push", "Thread interrupted: abort remaining retries");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
